The chapter view model only knows the item chosen last. As soon as a reader picks another one, the earlier choice is lost, so a screen cannot offer a way back to it. Please let callers ask whether there is an earlier item and step back to it. Observers should get its position and contentId, and it should be ready to open as after a normal choice. Choosing the same item twice in a row should not count as a step. Remember at most the last twenty items, and forget them when the current item is cleared.

Today publishPage does two things: it overwrites currentItem with the new data, and it posts a Pair of index and contentId to pageLiveData. The item that was current a moment earlier is not kept in any field here, and its index is never stored at all, because it only travels inside the posted pair. A screen that wants to offer a step back would have to collect the pairs itself, although this class already owns the notion of the current item.

Two choices show the gap. Suppose publishPage runs with index 2 and an item whose contentId is "a", then with index 5 and an item whose contentId is "b". Under the present lines, currentItem is the "b" item, the last posted pair is (5, "b"), and nothing remembers (2, "a"). Under the new lines, the second call first stores index 2 together with the "a" item in previousItems. Calling returnToPreviousItem then posts (2, "a"), makes "a" current and returns true. A second call finds the list empty, posts nothing and returns false.

I record the outgoing item in publishPage rather than in onItemChanged. publishPage is public and replaces currentItem whoever calls it, so recording only in the callback would miss items that are published directly. This means the class also has to know the index of the current item, so I add currentIndex and set it wherever currentItem is set to an item. It starts at -1, but that value never reaches an observer, because the index is stored only when currentItem is not null.

Stepping back cannot simply call publishPage. That would record the item being left, and the next step back would return to it, so the reader would bounce between two items for ever. I therefore move the assignment and the post into a private showPage, which both paths use. Only publishPage calls rememberCurrentItem first. With choices "a", "b", "c", two steps back give "b" and then "a", as a reader would expect.

Stepping back also has to set pendingOpen. The comment on flushPendingOpen says that publishPage alone never sets the flag, so a step back that only posted the pair would move the selection without opening anything. The fragment calls both canOpen and flushPendingOpen with pair.second, so the posted pair is probably what drives the opening there. I set the flag before posting, so that an observer reacting to the pair finds it already true. The comment on flushPendingOpen names onItemChanged as the only way to raise the flag again, and the comment on pageLiveData names publishPage as the only source of pairs, so both need new wording.

Publishing the same item again needs care. A list that reacts to the posted pair may well report the selection back, and that must not create a step that leads to the item already in view. rememberCurrentItem therefore compares contentId values and stores nothing when they are equal. showPage still runs in that case, so the index is refreshed and the pair is posted as it is today. I compare contentId and not the object, because a reload may deliver a new object for the same content.

The list needs a bound, since a view model can live for a long session and each entry holds a whole item. I choose twenty, and the oldest entry goes first. After 22 different items have been published in a row, 21 of them have been left behind, the first one is dropped, and twenty steps back end at the second item. A plain mutable list is enough, because removing the first of twenty entries costs next to nothing.

clearCurrentItem sets currentItem to null, and I make it empty previousItems as well. If it kept them, a step back after clearing would jump past the item that was just cleared to the one before it, which is hard to explain to a reader. The fragment calls clearCurrentItem, and it still has to be checked at which moment it does so: if that happens after every open, there would never be anything to step back to.

Two limits remain. The stored index is the position at the time of the choice, so it may be stale if the list is reloaded with a different order; the contentId in the same pair stays right, and a screen can rely on it. The list is also not synchronised, just as currentItem is not, so it is worth checking that the publishing calls all arrive on one thread, which is probably the case for selection callbacks.

A test should publish "a" at 2 and "b" at 5, step back, and expect the pair (2, "a"), a raised pendingOpen and then false from hasPreviousItem. It should also publish "a" twice and expect no step, publish 22 distinct items and count exactly twenty successful steps, and check that clearing leaves nothing to return to. Finally, a failed step on a fresh instance should leave pendingOpen false, so that a useless back press never causes an opening.

@@ -4,6 +4,8 @@
  * mark an open as pending. A later flushPendingOpen turns that mark into one openReader call,
  * which logs an analytics event carrying the contentId. Lock-state callbacks are forwarded to
  * flagData, and banner items are read from BookDataStore on demand.
+ * Items left behind are kept up to a limit. Stepping back to one posts it again and marks an open
+ * as pending, just as an item change does.
  */
 package app.manga.viewmodel
 
@@ -31,13 +33,24 @@
 class ChapterViewModel : PlaceholderTabViewModel(), BookStateListener<MangaContentItemInfo> {
 
     /**
-     * Carries (index, contentId) pairs posted by publishPage; pageData exposes this same object.
+     * Carries (index, contentId) pairs posted by publishPage and returnToPreviousItem; pageData
+     * exposes this same object.
      */
     val pageLiveData = h.o.a.a.a.b<Pair<Int, String>>()
 
     val pageData = pageLiveData; // 当前已经点击的位置
 
     private var currentItem: MangaContentItemInfo? = null; // 当前点击的位置
+
+    // Only meaningful while currentItem is not null.
+    private var currentIndex: Int = -1
+
+    private val maxPreviousItems = 20
+
+    /**
+     * Items chosen before the current one with their positions, oldest first.
+     */
+    private val previousItems = mutableListOf<Pair<Int, MangaContentItemInfo>>()
 
     /**
      * One SessionManager value sets page size, prefetch distance and initial load size. With a
@@ -68,7 +81,46 @@
     }
 
     fun publishPage(index: Int, data: MangaContentItemInfo) {
+        rememberCurrentItem(data)
+        showPage(index, data)
+    }
+
+    /**
+     * Keeps the item that is about to be replaced. Publishing the same contentId again is not a
+     * step, so nothing is kept then. The oldest item is dropped once the limit is reached.
+     */
+    private fun rememberCurrentItem(next: MangaContentItemInfo) {
+        val item = currentItem ?: return
+        if (item.contentId == next.contentId) return
+
+        if (previousItems.size >= maxPreviousItems) {
+            previousItems.removeAt(0)
+        }
+        previousItems.add(Pair(currentIndex, item))
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return previousItems.isNotEmpty()
+    }
+
+    /**
+     * Makes the previously chosen item current again and marks an open as pending. The item being
+     * left is not kept, so repeated calls walk further back. Returns false, and changes nothing,
+     * when there is no previous item.
+     */
+    fun returnToPreviousItem(): Boolean {
+        if (previousItems.isEmpty()) {
+            return false
+        }
+        val (index, data) = previousItems.removeAt(previousItems.lastIndex)
+        pendingOpen = true;
+        showPage(index, data)
+        return true
+    }
+
+    private fun showPage(index: Int, data: MangaContentItemInfo) {
         currentItem = data;
+        currentIndex = index;
         pageLiveData.postValue(Pair(index, data.contentId))
     }
 
@@ -77,9 +129,9 @@
     }
 
     /**
-     * Opens at most once per item change, because the flag is cleared after openReader. A second
-     * call returns false until onItemChanged runs again, and publishPage alone never sets the
-     * flag.
+     * Opens at most once per item change or step back, because the flag is cleared after
+     * openReader. A second call returns false until onItemChanged runs again or
+     * returnToPreviousItem succeeds, and publishPage alone never sets the flag.
      */
     fun flushPendingOpen(context: androidx.fragment.app.FragmentActivity, contentId: String): Boolean {
         if (pendingOpen) {
@@ -113,9 +165,13 @@
         AnalyticsTracker.logEvent(mActivity, AppInitializer.getTranslatedString(30206), bundle)
     }
 
+    /**
+     * Also forgets the previous items, so there is nothing to step back to afterwards.
+     */
     fun clearCurrentItem(
     ) {
         this.currentItem = null
+        previousItems.clear()
     }
 
     /**
